The check that an HTML reply refreshes to the expected URI can fail even when the server answers correctly. It stops looking as soon as no more data happens to be waiting on the connection, so a reply whose body arrives late or in pieces is reported as having no meta refresh line at all. The outcome then depends on network timing, not on the service. The check should search the whole body before it gives up, and its failure message should keep its wording. Cover the search with cases for a slow body and for a body without a refresh tag.

The fault is in the loop condition of assertMetaRefresh. It wraps the connection's input stream in a BufferedReader and keeps going while reader.ready() is true. That method answers a different question from the one the loop needs: it says whether the next read is certain not to block, not whether the body has more text. On a network stream the two part company whenever the sender is slower than the reader.

Take a reply whose headers are in but whose first body bytes are still on their way. The buffer is empty and the underlying stream has nothing available, so ready() returns false on the very first test. The loop body never runs, metaLines stays empty, foundMetaRefresh stays false, and the assertion fails with the message that a meta line was expected, followed by an empty listing. That message points the reader at the server, which did nothing wrong.

A body that comes in pieces goes wrong in a similar way. Suppose "<html>\n<head>\n" has arrived and the refresh tag is in the next piece. The present loop reads two lines, finds the buffer drained, sees ready() return false and leaves. With the new loop the third readLine() call waits for the next piece, returns the line with the tag, and the comparison with expectedUri goes ahead as intended.

The remedy is to let readLine() decide: it returns null only at the end of the stream and otherwise waits for data. I considered keeping ready() and adding a sleep or a retry count, but that only narrows the window, needs a number nobody can justify, and slows down every genuine failure. Reading to the end has a definite meaning and needs no tuning.

The cost is that the check can now block where it used to give up. I think that is right, since a test that asks about the body has to wait for the body. A properly finished reply ends the stream, so the loop terminates. A server that holds the connection open forever would probably hang the test unless a timeout is set where connections are opened; I leave timeouts alone, because they are a separate decision.

I also want the search testable without depending on real network timing, so I move it into a private method, findMetaRefresh, that takes a Reader and returns the first matching line or null. assertMetaRefresh keeps its signature, so the calls to it need no change. It opens the stream, asks for the line, closes the reader and compares. Since at most one line was ever stored, the list becomes a single nullable String, and the ArrayList and List imports go with it.

What counts as a match should not shift. A line still has to contain both "meta" and http-equiv="refresh" in that exact case, and the search still stops at the first such line, so a first refresh tag with the wrong target still fails even if a later one is right. I am tempted to make the matching case-insensitive, but that would accept replies that are rejected today, which has nothing to do with timing. The comparison with expectedUri stays a plain contains for the same reason.

The failure text needs a little care. The existing message lists the lines that were found, each with a leading tab and a trailing newline. With one nullable line I append it in the same form when it is present and nothing when it is null. A wrong target therefore still shows the offending line, and a missing tag still shows an empty listing. The difference is that an empty listing now means the whole body was read and really held no tag.

For the tests I need a reader that behaves like a stalled connection every time. A StringReader whose ready() is overridden to return false does that: a loop driven by ready() would read nothing from it, while readLine() works normally. Feeding it a small page with a refresh to users/ADMIN on the third line should give back exactly that line. Under the present condition the same text yields no line at all, so the case pins the fault down. I put a second refresh tag after the first in that page, which also fixes the rule that the first one wins.

The other case is a body with no refresh tag, where the result must be null. It guards the end of the loop: a search that waits for data must still stop when the text runs out. Both cases use prepared text, not a server reply, so the comment at the top of the class gets a sentence saying so. They still run under the class's ordinary setUp, which is acceptable because they belong beside the helper they exercise.

@@ -6,6 +6,7 @@
  * own reply. The item tests each run a shared private helper twice: once for a freshly created log
  * event and once for a fixed contributor path. Each run is paired with the URI its HTML reply must
  * refresh to, which assertMetaRefresh checks by scanning the body for the first meta refresh line.
+ * That scan has tests of its own, which feed it prepared text instead of a server reply.
  */
 package com.ibm.team.repository.client.tests.rest;
 
@@ -25,10 +26,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -79,35 +80,40 @@
     @SuppressWarnings("rawtypes")
     private static void assertMetaRefresh(HttpURLConnection conn, String expectedUri) throws IOException {
         
-        // Capacity one is enough because the loop breaks after storing its first match.
-        List<String> metaLines = new ArrayList<String>(1);
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
-        boolean foundMetaRefresh = false;
-        while (reader.ready()) {
-            String line = reader.readLine();
-            // The match is case-sensitive, so a tag written as META or HTTP-EQUIV would not be
-            // found.
-            if (line.contains("meta") && (line.contains("http-equiv=\"refresh\""))) {
-                metaLines.add(line);
-                if (line.contains(expectedUri))
-                    foundMetaRefresh = true;
-                break; /* only crawl to the first meta refresh */
-            }
-        }
-        reader.close();
+        Reader body = new InputStreamReader(conn.getInputStream());
+        String metaLine = findMetaRefresh(body);
+        body.close();
+        boolean foundMetaRefresh = metaLine != null && metaLine.contains(expectedUri);
 
         StringBuilder expBuf = new StringBuilder();
         expBuf.append(NLS
                 .bind("A HTTP meta line containing \"{0}\" was exepected but only the following were found:\n",
                         expectedUri));
-        for (String line : metaLines) {
-            expBuf.append("\t" + line + "\n");
+        if (metaLine != null) {
+            expBuf.append("\t" + metaLine + "\n");
         }
         // Fails both when no refresh line exists, leaving the listing under the message empty, and
         // when the first refresh line points to another URI.
         assertTrue(expBuf.toString(), foundMetaRefresh);
         
+    }
+
+    /**
+     * Returns the first line holding a meta refresh tag, or null if the body ends without one.
+     */
+    private static String findMetaRefresh(Reader body) throws IOException {
+        BufferedReader reader = new BufferedReader(body);
+        String line;
+        // Only a null line marks the end of the body; ready() is also false while data is still
+        // on its way.
+        while ((line = reader.readLine()) != null) {
+            // The match is case-sensitive, so a tag written as META or HTTP-EQUIV would not be
+            // found.
+            if (line.contains("meta") && (line.contains("http-equiv=\"refresh\""))) {
+                return line; /* only crawl to the first meta refresh */
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -284,6 +290,29 @@
         conn.disconnect();        
     }
     
+    /**
+     * Wraps text as a body that never reports waiting data, as a slow connection may do.
+     */
+    private static Reader newStalledBody(String text) {
+        return new StringReader(text) {
+            @Override
+            public boolean ready() {
+                return false;
+            }
+        };
+    }
+
+    public void testFindMetaRefreshInSlowBody() throws IOException {
+        String first = "<meta http-equiv=\"refresh\" content=\"0; url=users/ADMIN\">";
+        String second = "<meta http-equiv=\"refresh\" content=\"0; url=web\">";
+        Reader body = newStalledBody("<html>\n<head>\n" + first + "\n" + second + "\n</head>\n</html>");
+        assertEquals(first, findMetaRefresh(body));
+    }
+
+    public void testFindMetaRefreshWithoutTag() throws IOException {
+        assertNull(findMetaRefresh(newStalledBody("<html>\n<head>\n</head>\n</html>")));
+    }
+
     @SuppressWarnings("deprecation")
     public void testVirtualGet() throws IOException {
         String relUri = "virtualPath/" + ItemUtil.typeToName(ILogRecord.TYPE) + "/" + UUID.generate().getUuidValue();
